The view tests repeat the same handful of steps again and again. Expected name sets are spelled out as nested set and list constructions, and every check that inspects list entries pulls the model out of a list, loops over its indices and casts each element by hand. This happens in the load test, twice in the marking test and again in the export test. The noise hides what each test asserts and makes new cases tedious to write. I want these tests to read as plain statements about the lists, with every existing check kept at least as strict as it is now.

The view tests build a real view on mocked workspace objects and then check what its three lists hold. Much of each test is the same plumbing. An expected set of names is written as new HashSet<String>(Arrays.asList(...)) four times. The names a list shows are compared as new HashSet<String>(names(lists.get(n))) three times. Five separate loops fetch a ListModel, run from zero to getSize(), and cast getElementAt(i) to ListItem before looking at isSelected() or myitem. The assertions themselves are short. The wrapping around them is what makes the tests hard to read.

I will add three small helpers next to names and select, where the other list helpers already live. The first, set, takes a varargs list of strings and returns them as a HashSet. The second, shownNames, takes a list index and returns the shown names as a set. The third, items, takes a list index and returns the list's entries as a List<ListItem>, read from whatever model the list holds at the moment of the call. The index convention stays as the lists field already documents it: 0 for classes, 1 for properties, 2 for individuals.

I considered going further and merging collectLists and button into one generic component walker, since both walk the tree depth-first. They differ in a detail that matters, though. collectLists never descends into a JList, while button does descend into an AbstractButton whose label does not match. A single walker would have to carry that difference as a parameter, and the lookup behaviour would be changed for no real gain. Those two helpers stay as they are. I also considered a helper that returns only the marked entries. It would turn "Dog is marked and nothing else is" into a comparison of lists of names, which needs its own conversion loop. The per-entry form, where an assertEquals compares item.getName().equals("Dog") with item.isSelected(), is already exact and readable once the index loop is gone. So I keep that form over items(0).

ListItem is used raw in the current casts, and the marking test adds ((ListItem) x).myitem to a Set<OWLClass>. Iterating a List<ListItem> gives elements of that same raw type. So item.myitem has exactly the type it has today, and the add into Set<OWLClass> compiles the same way. I do not need to know anything more about ListItem's declaration for this to hold.

In the load test the first three assertions become, for the class list, assertEquals(set("Animal", "Dog", "Cat", "Person", "Pet"), shownNames(0)), which compares the same two sets as before. After the second load, the size checks read items(0).size(), items(1).size() and items(2).size() against 5, 7 and 2. These are the same numbers the model sizes gave. The final loop keeps its assertion per entry and simply iterates items(0) instead of indexing a model it had to fetch first.

The marking test is where the plumbing is thickest. It fetches model once, right after the first load, and keeps using that same reference after the later "Load into Plugin". If the view swaps in a new model on load, the closing assertTrue loop checks the stale model rather than what the list shows. If the view reuses its model, both readings agree. Calling items(0) at each point reads the list as it stands. That can only make the final check stricter, never looser, and it matches the comment that promises "every entry shown can still be marked".

Here is an example of the marking test under both forms. The stubbed class set holds the five zoo classes plus farm Dog, so items(0) has six entries. The set of their myitem values equals classes, exactly as the old model loop established. The selection loop still needs positions, so it keeps an index over the items list it just read and calls setSelectedIndex(i) on the entry whose myitem equals farmDog. After "Mark selection", iterating items(0) shows one marked entry, farm Dog, and five unmarked ones, which is the same result the index loop produced. The element removed from classes before the reload is items(0).get(0).myitem. Since no reload happens between the marking and that line, this is the same entry that model.getElementAt(0) gave.

In the export test, new HashSet<String>(Arrays.asList("Dog", "owns", "rex")) becomes set("Dog", "owns", "rex"). The comparison with the result of export() is unchanged, and so is the later comparison with Collections.emptySet().

The imports need no change. Arrays is still used inside set. ListModel is still used by names and by items. ArrayList, List, HashSet and Set are all already imported. Nothing outside this test class refers to these private helpers. The field comment on lists stays true, because the helpers take exactly those indices.

The checks a reader should still find are these. Each list shows exactly its expected names after loading. A second load leaves 5, 7 and 2 entries. Dog alone is marked after a reload. Marking follows the entity and not the short name when two Dogs are shown. Every entry left after removing the first class can be marked. Marking one entry per list exports exactly Dog, owns and rex. None of these checks becomes weaker, and the one that used a stale model reference now reads the live list.

@@ -144,6 +144,28 @@
         list.setSelectedIndex(names(list).indexOf(name));
     }
 
+    private static Set<String> set(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /** The names shown in the list at the given index, without their order. */
+    private Set<String> shownNames(int index) {
+        return new HashSet<String>(names(lists.get(index)));
+    }
+
+    /**
+     * The entries of the list at the given index, read from the model the list holds at the time
+     * of the call, so a reload is seen even if the view replaces the model.
+     */
+    private List<ListItem> items(int index) {
+        List<ListItem> items = new ArrayList<ListItem>();
+        ListModel<?> model = lists.get(index).getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            items.add((ListItem) model.getElementAt(i));
+        }
+        return items;
+    }
+
     /** Exports and answers the names of the classes, properties and individuals in the file. */
     private Set<String> export() throws Exception {
         // The old file is deleted first, so an export that writes nothing makes the read below
@@ -164,23 +186,21 @@
     @Test
     public void loadFillsTheListsOnceAndKeepsMarks() {
         click("Load into Plugin");
-        assertEquals(new HashSet<String>(Arrays.asList("Animal", "Dog", "Cat", "Person", "Pet")), new HashSet<String>(names(lists.get(0))));
+        assertEquals(set("Animal", "Dog", "Cat", "Person", "Pet"), shownNames(0));
         // The property list holds object, data and annotation properties together, seven names in
         // all.
-        assertEquals(new HashSet<String>(Arrays.asList("owns", "cares", "ownedBy", "age", "note", "label", "comment")), new HashSet<String>(names(lists.get(1))));
-        assertEquals(new HashSet<String>(Arrays.asList("alice", "rex")), new HashSet<String>(names(lists.get(2))));
+        assertEquals(set("owns", "cares", "ownedBy", "age", "note", "label", "comment"), shownNames(1));
+        assertEquals(set("alice", "rex"), shownNames(2));
         select(lists.get(0), "Dog");
         click("Mark selection");
 
         click("Load into Plugin");
         // A second load keeps the same sizes, so entries are not added twice, and Dog stays the
         // only marked class.
-        assertEquals(5, lists.get(0).getModel().getSize());
-        assertEquals(7, lists.get(1).getModel().getSize());
-        assertEquals(2, lists.get(2).getModel().getSize());
-        ListModel<?> classes = lists.get(0).getModel();
-        for (int i = 0; i < classes.getSize(); i++) {
-            ListItem item = (ListItem) classes.getElementAt(i);
+        assertEquals(5, items(0).size());
+        assertEquals(7, items(1).size());
+        assertEquals(2, items(2).size());
+        for (ListItem item : items(0)) {
             assertEquals(item.getName().equals("Dog"), item.isSelected());
         }
     }
@@ -194,22 +214,21 @@
         classes.add(farmDog);
         when(finder.getMatchingOWLClasses("*")).thenReturn(classes);
         click("Load into Plugin");
-        ListModel<?> model = lists.get(0).getModel();
+        List<ListItem> items = items(0);
         Set<OWLClass> shown = new HashSet<OWLClass>();
-        for (int i = 0; i < model.getSize(); i++) {
+        for (ListItem item : items) {
             // Reads myitem directly, so the test compares the entities behind the entries rather
             // than their text.
-            shown.add(((ListItem) model.getElementAt(i)).myitem);
+            shown.add(item.myitem);
         }
         assertEquals(classes, shown);
-        for (int i = 0; i < model.getSize(); i++) {
-            if (((ListItem) model.getElementAt(i)).myitem.equals(farmDog)) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).myitem.equals(farmDog)) {
                 lists.get(0).setSelectedIndex(i);
             }
         }
         click("Mark selection");
-        for (int i = 0; i < model.getSize(); i++) {
-            ListItem item = (ListItem) model.getElementAt(i);
+        for (ListItem item : items(0)) {
             assertEquals(item.myitem.equals(farmDog), item.isSelected());
         }
 
@@ -217,12 +236,12 @@
         click("Un-mark all");
         // The stub returns this very set object, so removing from it changes what the next load
         // gets, and the remaining entries shift up one place.
-        classes.remove(((ListItem) model.getElementAt(0)).myitem);
+        classes.remove(items(0).get(0).myitem);
         click("Load into Plugin");
         click("Select all");
         click("Mark selection");
-        for (int i = 0; i < model.getSize(); i++) {
-            assertTrue(((ListItem) model.getElementAt(i)).isSelected());
+        for (ListItem item : items(0)) {
+            assertTrue(item.isSelected());
         }
     }
 
@@ -248,7 +267,7 @@
         select(lists.get(2), "rex");
         click("Mark selection");
         // Only the three marked entries are written, one from each list.
-        assertEquals(new HashSet<String>(Arrays.asList("Dog", "owns", "rex")), export());
+        assertEquals(set("Dog", "owns", "rex"), export());
         // The selection stays, and unmarking it clears all three marks, so the next export
         // contains no entities.
         click("Un-mark selection");
